Registration of our protobuf extensions only ever fills the shared client registry. Code that parses with a registry of its own, such as a test or a tool that wants an isolated one, cannot get the same set without copying the whole list of classes, and that copy goes stale whenever a class is added here. Let callers have the full set of extensions put into a registry they supply, without touching the shared one. The existing no-argument registerExtensions() must keep working as it does now and keep filling the shared registry.

Today registerExtensions() takes no argument, and every one of its lines asks HJActionClientExtensionRegistry.getInstance().getRegistry() for the destination. The method therefore holds two separate pieces of knowledge: which generated classes carry extensions, and where those extensions go. The first is useful to anyone who parses these messages; the second is a fixed choice. Because the two are welded together on each line, there is no way to reuse the list with a different destination.

That matters because a protobuf parser recognises an extension field only if the registry handed to it holds that extension. Code that builds its own registry with ExtensionRegistry.newInstance() starts with nothing in it. To fill it, that code has to repeat the calls for all seventeen classes. The comment at the head of the list already says that a new PB class needs its own line here; a second copy elsewhere would need the same line, and forgetting it leaves the new fields unknown with no error to point at the gap.

I want the list to exist once and the destination to be a parameter. So I add a registerExtensions that takes an ExtensionRegistry and holds all the registration calls, and the no-argument form becomes a single call that passes the shared registry. Existing callers keep the signature they compile against, and the same classes are registered in the same order into the registry that the client singleton returns.

Another route would be to return the list of classes, or to copy the contents of the shared registry into a new one. The first does not fit, because registerAllExtensions is a static method on each generated class with no common interface to iterate over, so it would need reflection or a wrapper per class. The second would depend on the shared registry having been filled already and would carry over anything else that had been put there. Passing the registry down is the plain solution, and each line gets shorter as well.

For the parameter type I choose com.google.protobuf.ExtensionRegistry, the type that full-runtime generated code accepts in registerAllExtensions. The value from getRegistry() is already passed to those methods, so it is most likely declared as that type too; this should be confirmed by compiling, since a project on the lite runtime would need ExtensionRegistryLite instead. The type needs an import, which belongs with the other com imports.

Take a caller with a fresh registry named own. Under the present lines, calling registerExtensions() makes eighteen registration calls, all against the shared registry, and own stays empty, so a message parsed with own keeps the PacketUser extensions as unknown fields. Under the new lines, registerExtensions(own) makes the same eighteen calls against own and never asks for the client singleton. Calling registerExtensions() with no argument still sends all eighteen to the shared registry, but it fetches that registry once instead of eighteen times, which is equivalent as long as the singleton keeps returning the same object.

There are eighteen calls for seventeen classes because RalteDorTGroupMicList is there twice. Repeating a registration is harmless, as the existing remark about calling the method again implies, so I leave the pair alone and keep this to the one purpose. A registry that cannot be modified, such as the empty one protobuf supplies, is not a usable argument, and the new Javadoc says the registry must be modifiable. Two comments also need correcting: the header describes one static method with one fixed destination, and the method comment says the registry is fetched anew on each line. Neither will be true.

A test should create a new registry, pass it in, and check that an extension from one raltedor class and one from a com.quavivik.pb class can both be found in it, so that both halves of the list are covered. It should also check that the no-argument form still makes the same extensions available in the shared registry. Showing that the shared registry stays untouched is harder if something else in the same process has already filled it, so that check probably needs to run before any other registration.

@@ -1,8 +1,8 @@
 /*
  * Adds the extensions of each of the seventeen imported protocol-buffer classes to the registry
- * returned by HJActionClientExtensionRegistry.getInstance().getRegistry(). A parser can recognise
- * an extension field only if that registry holds it. registerExtensions() is one static method
- * with no state of its own, and each line passes the registry to one generated class's
+ * returned by HJActionClientExtensionRegistry.getInstance().getRegistry(), or to a registry the
+ * caller passes in. A parser can recognise an extension field only if its registry holds it. The
+ * methods are static with no state of their own, and each line passes the registry to one class's
  * registerAllExtensions. Messages parsed with the registry before this call would keep these
  * extensions as unknown fields.
  */
@@ -19,6 +19,7 @@
 import raltedor.pb.tgroup.video.RalteDorTGroupVideo;
 import raltedor.pb.tgroup.whiteboard.RalteDorTGroupWhiteBoard;
 
+import com.google.protobuf.ExtensionRegistry;
 import com.quavivik.hjaction.client.utils.HJActionClientExtensionRegistry;
 import com.quavivik.pb.PacketBase;
 import com.quavivik.pb.buddy.PacketBuddy;
@@ -36,33 +37,40 @@
 public class RegisterPBExtensions {
 
 	/**
-	 * Calling this again repeats every registration; the registry is fetched anew on each line
-	 * rather than held in a local variable.
+	 * Fills the shared client registry. Calling this again repeats every registration.
 	 */
 	public static void registerExtensions() {
+		registerExtensions(HJActionClientExtensionRegistry.getInstance().getRegistry());
+	}
+
+	/**
+	 * Adds the same extensions to the given registry only, for code that parses with a registry
+	 * of its own. The registry must be modifiable.
+	 */
+	public static void registerExtensions(ExtensionRegistry registry) {
 		// A new PB class that defines extensions needs its own line here, or its extension fields
 		// stay unknown when parsed.
-		RalteDorOfficialAccountBase.registerAllExtensions(HJActionClientExtensionRegistry.getInstance().getRegistry());
-		RalteDorTGroupOperationFlow.registerAllExtensions(HJActionClientExtensionRegistry.getInstance().getRegistry());
-		RalteDorTGroupMedia.registerAllExtensions(HJActionClientExtensionRegistry.getInstance().getRegistry());
-		RalteDorTGroupVideo.registerAllExtensions(HJActionClientExtensionRegistry.getInstance().getRegistry());
-		RalteDorTGroupMicList.registerAllExtensions(HJActionClientExtensionRegistry.getInstance().getRegistry());
-		RalteDorTGroupQuiz.registerAllExtensions(HJActionClientExtensionRegistry.getInstance().getRegistry());
-		RalteDorTGroupHandUp.registerAllExtensions(HJActionClientExtensionRegistry.getInstance().getRegistry());
-		RalteDorTGroupMicList.registerAllExtensions(HJActionClientExtensionRegistry.getInstance().getRegistry());
-		RalteDorTGroupPPT.registerAllExtensions(HJActionClientExtensionRegistry.getInstance().getRegistry());
-		RalteDorTGroupFlower.registerAllExtensions(HJActionClientExtensionRegistry.getInstance().getRegistry());
-		RalteDorLogin.registerAllExtensions(HJActionClientExtensionRegistry.getInstance().getRegistry());
-		RalteDorTGroupWhiteBoard.registerAllExtensions(HJActionClientExtensionRegistry.getInstance().getRegistry());
+		RalteDorOfficialAccountBase.registerAllExtensions(registry);
+		RalteDorTGroupOperationFlow.registerAllExtensions(registry);
+		RalteDorTGroupMedia.registerAllExtensions(registry);
+		RalteDorTGroupVideo.registerAllExtensions(registry);
+		RalteDorTGroupMicList.registerAllExtensions(registry);
+		RalteDorTGroupQuiz.registerAllExtensions(registry);
+		RalteDorTGroupHandUp.registerAllExtensions(registry);
+		RalteDorTGroupMicList.registerAllExtensions(registry);
+		RalteDorTGroupPPT.registerAllExtensions(registry);
+		RalteDorTGroupFlower.registerAllExtensions(registry);
+		RalteDorLogin.registerAllExtensions(registry);
+		RalteDorTGroupWhiteBoard.registerAllExtensions(registry);
 		// The com.quavivik.pb classes come after the raltedor.pb ones. Order does not change
 		// lookup, because a protobuf extension registry is keyed by containing type and field
 		// number.
-		PacketBase.registerAllExtensions(HJActionClientExtensionRegistry.getInstance().getRegistry());
-		PacketUser.registerAllExtensions(HJActionClientExtensionRegistry.getInstance().getRegistry());
-		PacketBuddy.registerAllExtensions(HJActionClientExtensionRegistry.getInstance().getRegistry());
-		PacketTGroup.registerAllExtensions(HJActionClientExtensionRegistry.getInstance().getRegistry());
-		PacketMisc.registerAllExtensions(HJActionClientExtensionRegistry.getInstance().getRegistry());
-		PacketLegality.registerAllExtensions(HJActionClientExtensionRegistry.getInstance().getRegistry());
+		PacketBase.registerAllExtensions(registry);
+		PacketUser.registerAllExtensions(registry);
+		PacketBuddy.registerAllExtensions(registry);
+		PacketTGroup.registerAllExtensions(registry);
+		PacketMisc.registerAllExtensions(registry);
+		PacketLegality.registerAllExtensions(registry);
 	}
 
 }
